The clock helpers for signing in disagree with each other. When the off-duty time is 18:00, the window check already says "outside" while the screen clock still reads 18:00. When on-duty and off-duty times are equal, the answer can change from one call to the next. A large hour offset can turn the early sign-in time into a negative hour. The off-duty minute should count as inside, equal times should mean a full-day shift, and the early time should always be a real HH:mm, or empty when the text cannot be read. Workers are judged by these answers.

The three helpers here deal with the same thing, a time of day written as "HH:mm", but each does its own arithmetic. getSignTime asks Joda for the hour and minute, isCurrentTimeCompareSignTime builds Calendar instants and compares milliseconds, and getEarlySignTime subtracts hours as bare integers. The faults come from those differences, so I treat them as one problem.

The most visible one is the closing edge of the window. The check sets hour, minute and second on a Calendar but leaves the milliseconds at whatever the clock held, then returns true once currentmillis is greater than minMillis. With on-duty 09:00, off-duty 18:00 and beyonTime 1, a call at 18:00:30 compares 18:00:30 with 18:00:00 and gets true, meaning outside. getSignTime formats that same moment as "18:00". The sign-in fragment puts that string on the screen, so a worker can read the off-duty time itself and still be refused.

The second fault is less obvious. mCalendar1 and mCalendar2 each call Calendar.getInstance, and each keeps its own milliseconds. When both strings are the same, the branch minMillis>maxMillis depends on whether a millisecond passes between the two calls. Take 08:00 for both, beyonTime 1, and a call at 12:00. If both calendars land on the same millisecond, the off-duty time moves to tomorrow and the answer is false, inside. If the clock ticks in between, the same-day branch is taken, 12:00 is later than 08:00, and the answer is true.

Separate clock reads also leave a gap at midnight. If mCalendar1 is created just before midnight and mCalendar2 just after, the on-duty time sits on one day and the off-duty time on the next. A 09:00 to 18:00 shift then looks as if it runs through the night, and the call reports inside at a moment that is plainly outside. It would be rare, but it has the same cause.

getEarlySignTime fails in its own way. It adds 24 only once when the hour goes negative, so "01:00" with an offset of 26 becomes 25 minus 26 and returns "-1:00". A negative offset is never wrapped at all, so "23:00" with -2 returns "25:00". Neither is a time of day that the other helpers or a reader can use.

The cure I prefer is to express everything in minutes since midnight. The on-duty and off-duty strings become integers, and the current time becomes an integer from one clock read. If the off-duty minute is not later than the on-duty minute, a day of 1440 minutes is added to it, which covers night shifts and settles the equal case as a full day. The window opens beyonTime hours before the on-duty minute and has a length. The minutes elapsed since it opened, wrapped into one day, are then compared with that length.

That one comparison replaces both the zero flag in nextDaytimeMax and the double test against today's and yesterday's windows. Because the elapsed value is wrapped, it does not matter on which calendar day the window opened. With on-duty 22:00, off-duty 06:00 and beyonTime 1, the opening is minute 1260 and the length is 540. At 03:00 the elapsed value wraps to 360, so the answer is false. At 12:00 it is 900, so the answer is true. Both match what the present branches give.

For the ordinary shift the new arithmetic gives an opening at minute 480 and a length of 600. At any second of 18:00 the elapsed value is exactly 600, which is not greater than the length, so the call returns false. At 18:01 it is 601 and returns true. The opening edge stays where it is: 08:00 gives an elapsed value of 0, inside, and 07:59 wraps to 1439, outside. For the equal 08:00 pair the length is 1500, more than any wrapped value can reach, so every call says inside.

I considered a smaller repair: clearing the milliseconds, sharing one Calendar, and adding a minute to the off-duty instant. That would fix the edge and the tie, but it would keep three styles of arithmetic and the four-part condition, and getEarlySignTime would still need its own wrapping. Looping the addition of 24 there would deal with the negative hours only. Small private helpers for reading, parsing, wrapping and formatting are easier to check, and they keep the three public signatures as they are.

For the current time I keep Calendar, since that is what the check already relies on, and getSignTime moves to the same read. Both then take the time zone from one place, so the text displayed and the minute judged cannot drift apart. That makes the Joda import unnecessary, so it goes. For the sign-in fragment getSignTime still yields a zero-padded string such as "09:05". I avoid Math.floorMod, because it may be missing on older Android levels, and write the wrap as a remainder plus a correction for negatives.

Parsing stays as tolerant as it is now. Only the first two parts of the split are read, so a value with trailing seconds still works. An off-duty time of "24:00" becomes 1440, which is later than any on-duty minute of that day, so the window runs to midnight just as the lenient Calendar makes it do today. Text with no colon or with a non-numeric part still throws inside the try block, and the check still answers false for it.

getEarlySignTime changes a little more for odd input, because the minute is now parsed and not copied through. "9:5" with an offset of 1 gives "08:05" where it gives "08:5" today, and a non-numeric minute gives the empty string, just as a non-numeric hour does already. "24:00" with an offset of 0 comes back as "00:00". Ordinary input is untouched: "09:00" with 1 is still "08:00", and "01:00" with 2 is still "23:00". The failing case, "01:00" with 26, becomes minute -1500, wraps to 1380 and prints "23:00".

There is one further consequence on days when the local clock is shifted. The present code moves instants by a fixed 24 hours of milliseconds, while minutes of the day follow the wall clock. Since the inputs are wall-clock strings, I think the new reading is the right one, and where clocks never shift it makes no difference.

A test should pin getEarlySignTime directly with the pairs above, since it depends on no clock. For the window check, it should hold the clock steady if the test setup allows that, and cover 07:59, 08:00, 18:00 with some seconds, and 18:01 for a day shift, then 03:00 and 12:00 for the night shift. Equal on-duty and off-duty times need no fixed clock: with beyonTime 0 or more the answer must be false at any hour, so repeated calls are enough to pin that case.

@@ -6,6 +6,7 @@
  * chosen. The clock helpers work on "HH:mm" strings: getSignTime makes one for now,
  * getEarlySignTime moves one back by an hour offset, and isCurrentTimeCompareSignTime checks the
  * current moment against a window built from two of them, including windows that cross midnight.
+ * All three count in whole minutes of the day, so the time shown and the time checked agree.
  */
 package com.jz.sign.utils;
 
@@ -25,8 +26,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
-import org.joda.time.DateTime;
 
 public class SignClientUtil {
 	//按钮类型(补签-全部)
@@ -77,6 +76,12 @@
 	 * 2-人脸签到
 	 */
 	public static final int SIGN_WAY_FACE = 2;
+
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_OF_DAY = 24 * 60;
+
 	/**
 	 * 各个单位更多
 	 * @param mActivity
@@ -412,15 +417,32 @@
 	 * @return
 	 */
 	public static String getSignTime(){
-		String signTime="";
-		DateTime nowTime=new DateTime();
-		int hour=nowTime.getHourOfDay();
-		int minute=nowTime.getMinuteOfHour();
+		return formatMinuteOfDay(getCurrentMinuteOfDay());
+	}
+
+	private static int getCurrentMinuteOfDay(){
+		Calendar calendar=Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+	}
+
+	// Reads "HH:mm"; a missing colon or a non-numeric part throws, and callers handle that.
+	private static int parseMinuteOfDay(String mTime){
+		String[] times=mTime.split(":");
+		return Integer.valueOf(times[0])*60+Integer.valueOf(times[1]);
+	}
+
+	// Brings any minute count, negative or beyond one day, into 0 to MINUTES_OF_DAY-1.
+	private static int wrapMinuteOfDay(int minutes){
+		int wrapped=minutes%MINUTES_OF_DAY;
+		return wrapped<0?wrapped+MINUTES_OF_DAY:wrapped;
+	}
+
+	private static String formatMinuteOfDay(int minutes){
+		int minuteOfDay=wrapMinuteOfDay(minutes);
+		int hour=minuteOfDay/60;
+		int minute=minuteOfDay%60;
 		// Single digits get a leading zero, so 9:05 becomes "09:05".
-		String hourTime=(hour>=10)?""+hour:"0"+hour;
-		String minuteTime=(minute>=10)?""+minute:"0"+minute;
-		signTime=hourTime+":"+minuteTime;
-		return signTime;
+		return ((hour>=10)?""+hour:"0"+hour)+":"+((minute>=10)?""+minute:"0"+minute);
 	}
 
 	/**
@@ -432,43 +454,19 @@
 	 */
 	public static boolean isCurrentTimeCompareSignTime(String min,String max,int beyonTime){
 		try {
-			// Both strings must be "HH:mm" and are placed on today's date; seconds are set to zero
-			// but milliseconds keep their current value. Input without a colon throws, is caught,
-			// and gives false.
-			long maxMillis=0L;String[] maxTimes=max.split(":");
-			Calendar mCalendar1 = Calendar.getInstance();
-			mCalendar1.set(Calendar.HOUR_OF_DAY, Integer.valueOf((maxTimes[0])));// 放入小时
-			mCalendar1.set(Calendar.MINUTE, Integer.valueOf(maxTimes[1]));// 放入分钟
-			mCalendar1.set(Calendar.SECOND, 0);// 放入秒
-			maxMillis=mCalendar1.getTimeInMillis();
-			long minMillis=0L;
-			String[] minTimes=min.split(":");
-			Calendar mCalendar2 = Calendar.getInstance();
-			mCalendar2.set(Calendar.HOUR_OF_DAY, Integer.valueOf((minTimes[0])));// 放入小时
-			mCalendar2.set(Calendar.MINUTE, Integer.valueOf(minTimes[1]));// 放入分钟
-			mCalendar2.set(Calendar.SECOND, 0);// 放入秒
-			minMillis=mCalendar2.getTimeInMillis();
-			long currentmillis= new Date().getTime();
+			int startMinute=parseMinuteOfDay(max);
+			int endMinute=parseMinuteOfDay(min);
+			//下班时间不晚于上班时间 按次日计算, 两者相同视为全天
+			if(endMinute<=startMinute){
+				endMinute+=MINUTES_OF_DAY;
+			}
 			// The window opens beyonTime hours before the on-duty time (max).
-			long earlyMillis=maxMillis-beyonTime*60*60*1000;//获取提前的时间
-			long nextDaytimeMax=0;
-			//下班时间晚于上班时间且当前时间未超过次日提前时间 按当天区间判断, 否则下班时间按次日计算
-			if(minMillis>maxMillis&&currentmillis<=earlyMillis+24*60*60*1000L){
-				nextDaytimeMax=0;
-			}else{
-				// Zero is kept as the flag for the same-day case; any other value is the off-duty
-				// time moved to the next day, as in a night shift.
-				nextDaytimeMax=minMillis+24*60*60*1000L;
-			}
-			if(nextDaytimeMax==0){
-				return currentmillis<earlyMillis||currentmillis>minMillis;
-			}else {
-				// True only when now is outside both the window that opens today and ends tomorrow
-				// and the one that opened yesterday and ends today. With on 22:00, off 06:00 and
-				// beyonTime 1, 03:00 falls in yesterday's 21:00–06:00 window and gives false,
-				// while 12:00 is outside both and gives true.
-				return (currentmillis < earlyMillis || currentmillis > nextDaytimeMax)&&(currentmillis < earlyMillis-24*60*60*1000L || currentmillis > minMillis);
-			}
+			int earlyMinute=startMinute-beyonTime*60;
+			// Minutes since the window last opened, today or yesterday. The off-duty minute itself
+			// is inside. With on 22:00, off 06:00 and beyonTime 1 the window lasts 540 minutes:
+			// 03:00 is 360 minutes in and gives false, 12:00 is 900 minutes in and gives true.
+			int elapsedMinutes=wrapMinuteOfDay(getCurrentMinuteOfDay()-earlyMinute);
+			return elapsedMinutes>endMinute-earlyMinute;
 		}catch (Exception e){
 		}
 		// Reached only when parsing threw.
@@ -485,21 +483,9 @@
 		String earlyTime = "";
 		if (!TextUtils.isEmpty(mTime)) {
 			try {
-				String[] signTime=mTime.split(":");
-				//小时
-				int hour=Integer.valueOf(signTime[0]);
-				//预计异常的小时数
-				int preTime=hour-beyonTime;
-				// Hours below zero wrap once into the previous day: "01:00" with beyonTime 2 gives
-				// 25 − 2 = 23, so "23:00". The 24 is added only once, so offsets above hour + 24
-				// leave a negative hour.
-				if(preTime<0){
-					hour+=24;
-					preTime=hour-beyonTime;
-				}
-					// The hour is zero-padded as in getSignTime, so "09:00"
-					// with beyonTime 1 gives "08:00" and "01:00" gives "00:00".
-					return ((preTime>=0&&preTime<10)?"0"+preTime:""+preTime) + ":" + signTime[1];
+				// Any offset wraps into a real time of day: "01:00" gives "23:00" with beyonTime 2
+				// and also with beyonTime 26.
+				return formatMinuteOfDay(parseMinuteOfDay(mTime)-beyonTime*60);
 			} catch (Exception e) {
 				// Malformed input such as a missing colon or a non-numeric hour gives "", as does
 				// null or empty input.
